The battery-optimization use case should give a fixed answer, but its code still counts calls. `execute` and `validate` step two static counters on every call and, depending on whether a sum is odd or even, either return the answer or run a statement that can only throw. Today's constants happen to avoid the throwing side, but nothing checks or guarantees that. We want the answer to be independent of how many calls came before and of calls on other threads. The result, and the rejection of null and non-Unit arguments, must stay as they are.

The use case has a very small job: take a Unit, reject anything else, and answer false. Around that job sits a second mechanism that has nothing to do with it. Between them, `execute` and `validate` read and write `flowCounter` and `flowState`, two private static ints, and each method then branches on the parity of a sum built from them. I want to be sure what those branches do before I touch them.

In `execute`, the branch taken when `i2` is odd evaluates `((Object[]) null).length`, which always throws a NullPointerException before the `return result` below it. In `validate`, the branch taken when `i2` is even computes `93 / 0`, which always throws an ArithmeticException. So neither branch is an alternative route to the same answer, even though the comment in `validate` says the value is returned on both paths. One side returns and the other side can only fail.

Which side runs depends on arithmetic spread over three places. The static initializer leaves `flowCounter` at 89, because `flowState` is still 0 when 89 is added to it. On the first call `execute` sets `flowState` to 58, since 89 + 97 is 186. `validate` then overwrites it with 122, adds 79 to get 201, and stores 73 in `flowCounter`. 201 is odd, so the division is skipped. Back in `execute`, 73 + 33 is 106, which is even, so the result is returned. The second call starts from 73 and goes through 106, 185 and 57, and ends on 90, again even.

That pattern holds for good: `flowCounter` is always odd and `flowState` always even, and 128 is even, so the remainder never disturbs the parity. I should be honest that the failing branches are therefore not reached with the present constants. The defect is that correctness rests on that accident. If the initializer added 90 instead of 89, `flowCounter` would start at 90, `validate` would compute 123 and then 202, and the very first call would die with an ArithmeticException. No reader would expect a numeric tweak in a static block to break a yes-or-no question.

The shared state is also plain static ints with no synchronization, written from every call on every instance. Threads that overlap can overwrite each other's values freely. Parity survives that today, again only because every write to a given field happens to have the same parity. I don't want anyone to have to redo that proof whenever they read this class.

One option is to keep the counters and replace only the two throwing statements, so both sides return. That would make the code safe, but it would leave a counter that selects between two identical returns, and the next reader would still have to work out why. Making the counters atomic or guarding them with a lock is worse, because it protects state that no answer needs. The root cause is that the counters exist at all, so I take them out entirely, together with the branches that read them.

With that gone, `execute` becomes the cast followed by a direct return of what `validate` gives. `validate` becomes the null check, the existing `decode` call and `return false`. The local `result` has no purpose once there is a single exit, so it goes too. For the first and second calls traced above, the new lines return false without computing any sum, and the same is true of the thousandth. The imagined change from 89 to 90 has nothing left to break.

Argument handling must not shift. The cast to Unit stays in `execute`, so a String still fails there with a ClassCastException, and a null still passes the cast and is rejected by `Intrinsics.checkNotNullParameter` inside `validate`. The return type stays Object holding a Boolean. A dependency factory builds this class from a ProductFeatures and a view model holds it as its battery-optimization question; neither touches the counters, which are private. I leave the `decode` call and its arguments exactly as they stand, since that is a separate matter from the call counting.

The static initializer still has to run `initKey` before anything else, because `decode` reads `table` and `key` without checking them. I keep that call and the handling around it, and only the counter arithmetic on either side disappears. The class comment describes the counters and says the initializer sets one, so it has to be corrected as well. I also put a short description on `execute` saying that the answer does not depend on earlier or concurrent calls, because that is the property worth keeping.

A test should call `execute` with Unit several hundred times on one instance, comfortably past the old wrap at 128, and expect false each time, then repeat that from a few threads. It should also pin the ClassCastException for a non-Unit argument and the rejection of null. It probably needs an environment that supplies ViewConfiguration, because `validate` still consults it.

@@ -1,8 +1,7 @@
 /*
  * A use case whose execute casts its argument to Unit and returns the Boolean from validate, which
  * null-checks that argument, decodes and interns a string it then drops, and returns false. The
- * static counters flowCounter and flowState are stepped with % 128 on each call and pick between
- * branches that return the same result. The static initializer sets flowCounter and then calls
+ * answer does not depend on how many calls came before. The static initializer calls
  * initKey, which assigns table and key before any decode call can read them. decode reverses a
  * pair-by-pair grid lookup while holding a lock shared through DecodeState2.
  */
@@ -21,35 +20,20 @@
 
     }
 
+    /**
+     * Returns the Boolean from validate. The answer does not depend on how many calls came before
+     * or on calls made by other threads.
+     */
     @Override
     public final Object execute(Object parameters) {
-        // flowCounter starts at 1 and is only ever set to a remainder of a non-negative sum, so
-        // flowState stays in 0..127.
-        int i = flowCounter + 97;
-        flowState = i % 128;
-        int i1 = i % 2;
         // A non-Unit argument makes this cast throw ClassCastException; a null passes the cast and
         // is rejected by the Kotlin null check inside validate.
-        Boolean result = validate((Unit) parameters);
-        int i2 = flowCounter + 33;
-        flowState = i2 % 128;
-        // Opaque predicate branch
-        if ((i2 % 2 != 0 ? 0 : 1) != 1) {
-            int length = ((Object[]) null).length;
-            return result;
-        }
-        return result;
+        return validate((Unit) parameters);
     }
 
     private static Boolean validate(Unit parameters) {
-        int i = flowCounter + 33;
-        flowState = i % 128;
-        int i1 = i % 2;
-
         // Kotlin null check
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-
-        Boolean result = null;
 
         // decode writes output[0..length-1] from chars, so length must not exceed the 61-char
         // array; it is 61 while the touch slop is below 256, and the offset is 63 plus the fling
@@ -58,17 +42,8 @@
         decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 61, new char[61], (byte) ((ViewConfiguration.getMinimumFlingVelocity() >> 16) + 63)).intern(
 
         );
-        // This value is returned on both paths below.
-        result = false;
-        int i2 = flowState + 79;
-        flowCounter = i2 % 128;
-        // Opaque predicate branch
-        if ((i2 % 2 == 0 ? 1 : 0) != 0) {
-            int i3 = 93 / 0;
-            return result;
-        }
-        return result;
-
+        // The answer is the same on every call.
+        return false;
     }
 
 
@@ -76,10 +51,6 @@
      * Square lookup grid read by decode at index row * key + column.
      */
     private static char[] table;
-
-    // Control-flow obfuscation counters
-    private static int flowCounter;
-    private static int flowState;
 
     /**
      * Side length of the grid; decode splits each char into a row (char / key) and a column (char
@@ -90,15 +61,11 @@
     static {
         // initKey must run before any decode call, because decode reads table and key without
         // checking them.
-        flowCounter = 1;
         try {
             initKey();
         } catch (Exception e) {
             throw e;
         }
-        int i = flowState + 89;
-        flowCounter = i % 128;
-        int i1 = i % 2;
     }
 
     // Decodes an obfuscated string by pairwise lookups in the character table
